When saved data holds broken references, IncorrectReferenceException reports two separate things: the list of broken references and the set of entities they point at. Nothing connects the two. A caller that wants to show, for each missing entity, which references lead to it has to walk every reference again and match them up by hand. The exception should also offer that grouping: all references that point at a given entity, and an ordered overview of each missing entity with its references. The current getters, the message text and the ordering must stay as they are.

Today the collection constructor fills two independent LinkedHashSets. One holds the MissingReference values as given, de-duplicated by equals and kept in insertion order. The other is filled through Collections2.transform with getReferenced of each reference, so equal CachedEntityInfo values collapse into one entry. After that the link between an entity and the references that point at it is gone. getMissingEntities can say that entity X is missing, but not that two different references lead to it.

That is the weak spot for the exception's own job. The reference checker throws it with a whole collection of missing referenced entities, with a singleton, or through the newNullId and newSameId builders. A handler that wants to report "X is not saved, referenced from here and here" has to loop over getMissingReferences and compare getReferenced itself. The exception already knows the grouping at construction time and then discards it.

I plan to replace the entity set with a LinkedHashMap from CachedEntityInfo to a LinkedHashSet of MissingReference, named referencesByEntity. The keys take over the role of the old set. Hashing and equals on CachedEntityInfo decide collapsing exactly as before, and LinkedHashMap keeps keys in first-insertion order. getMissingEntities therefore returns an unmodifiable view of keySet. That is still a read-only Set with the same elements in the same order, so existing callers see no difference. I considered keeping the old set and adding a map next to it, but then two structures would have to agree forever. Deriving the entity set from the map keys avoids that, and the Guava transform and its import are no longer needed.

I fill the map from this.missingReferences, the already de-duplicated set, not from the raw argument. Each entity then lists a given reference once even if the caller passed it twice. The order of entities does not change: the first reference that mentions an entity is also the first occurrence of that reference, and the de-duplicated set keeps it. computeIfAbsent creates each group lazily. HashMap-based maps accept a null key in computeIfAbsent, so if getReferenced ever returned null, that reference would still be grouped, as the old LinkedHashSet would also have accepted null.

The new public surface is two methods. getMissingReferencesTo(entity) returns the references pointing at that entity as an unmodifiable set, or an empty set for an entity that is not missing. It does not return null, so callers can iterate without a check. getMissingReferencesByEntity returns an unmodifiable LinkedHashMap copy whose values are unmodifiable views, so neither the map nor the groups can be changed from outside. I prefer a fresh map over wrapping the internal one, because Collections.unmodifiableMap alone would still expose the mutable inner sets.

An example with references r1 (from A to X), r2 (from B to X) and r3 (from C to Y). Today getMissingReferences gives [r1, r2, r3] and getMissingEntities gives [X, Y], and nothing more is available. With the new lines those two results are identical. In addition, getMissingReferencesTo(X) gives [r1, r2], getMissingReferencesTo(Y) gives [r3], and getMissingReferencesByEntity gives {X=[r1, r2], Y=[r3]}. If the caller passes r1, r1, r2, the groups still hold [r1, r2] for X, because grouping works on the de-duplicated set.

The long constructor forwards to RestoException and touches neither field. Its comment says it leaves "both sets" empty, and that is no longer accurate once one of them is a map, so I reword it. Through that constructor and through the newNullId and newSameId builders, getMissingEntities stays empty, getMissingReferencesTo returns an empty set for any argument, and the overview map is empty. The class header comment also needs a sentence about the grouping, and the field comment that described the entity set moves to the map.

The message passed to super is built from the raw collection exactly as before, so the RMS_33099_1 text is unchanged, including the case of an empty collection. No stored format or error code is involved.

A test should pin down several things. With duplicated references, getMissingEntities keeps the old first-seen order. getMissingReferencesTo returns the right group for each entity and an empty set for an unrelated one. Every returned collection throws UnsupportedOperationException on write, including the inner sets of the overview map. An exception built through newNullId reports all of these as empty.

@@ -1,17 +1,19 @@
 /*
  * Signals that saved data holds broken references between entities. The collection constructor
  * raises an RMS_33099_1 error whose message lists each MissingReference's toString on its own
- * line. It also keeps the references and the entities they point at, both in insertion order.
+ * line. It also keeps the references and the entities they point at, both in insertion order,
+ * and groups the references by the entity they point at so callers can ask which references lead
+ * to a given missing entity.
  * newNullId and newSameId return builders for RMS_33099_2 and RMS_33099_3. Exceptions made through
  * the long constructor carry empty sets.
  */
 package resto;
 
-import com.google.common.collect.Collections2;
-
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,11 @@
      */
     private final Set<MissingReference> missingReferences = new LinkedHashSet<>();
     /**
-     * Several references to one entity collapse to a single entry when their CachedEntityInfo
-     * values are equal.
+     * Groups the references by the entity they point at. Keys keep the order in which each entity
+     * first appears. Several references to one entity collapse to a single key when their
+     * CachedEntityInfo values are equal, and the value keeps every distinct reference to that key.
      */
-    private final Set<CachedEntityInfo> missingEntities = new LinkedHashSet<>();
+    private final Map<CachedEntityInfo, Set<MissingReference>> referencesByEntity = new LinkedHashMap<>();
 
     public IncorrectReferenceException(Collection<MissingReference> missingReferences) {
         // The joined lines are the argument for the pattern's single %s. An empty collection
@@ -40,15 +43,16 @@
               "Entity refers another entity which is not saved:\n%s",
               missingReferences.stream().map(MissingReference::toString).collect(Collectors.joining("\n")));
         this.missingReferences.addAll(missingReferences);
-        // transform is a lazy view. addAll copies its current elements into the set, so only
-        // getReferenced of each reference is stored.
-        missingEntities.addAll(Collections2.transform(missingReferences, MissingReference::getReferenced));
+        // Walks the de-duplicated references so every entity lists each reference to it only once.
+        for (MissingReference reference : this.missingReferences) {
+            referencesByEntity.computeIfAbsent(reference.getReferenced(), entity -> new LinkedHashSet<>()).add(reference);
+        }
     }
 
     public IncorrectReferenceException(@NotNull Class<Err> token, @Nullable Throwable throwable, @Nullable @NonNls ErrorGroup errorGroup,
                                        @Nullable @NonNls String errorCode, @Nullable @NonNls @PrintFormat String pattern,
                                        @NotNull @NonNls @PrintFormat String message, @Nullable @NonNls Object... args) {
-        // Forwards everything to RestoException and leaves both sets empty.
+        // Forwards everything to RestoException and leaves the references and their grouping empty.
         super(token, throwable, errorGroup, errorCode, pattern, message, args);
     }
 
@@ -69,6 +73,21 @@
     }
 
     public Set<CachedEntityInfo> getMissingEntities() {
-        return Collections.unmodifiableSet(missingEntities);
+        return Collections.unmodifiableSet(referencesByEntity.keySet());
+    }
+
+    @NotNull
+    public Set<MissingReference> getMissingReferencesTo(@Nullable CachedEntityInfo entity) {
+        // Empty for an entity that is not missing, never null.
+        Set<MissingReference> references = referencesByEntity.get(entity);
+        return references == null ? Collections.emptySet() : Collections.unmodifiableSet(references);
+    }
+
+    @NotNull
+    public Map<CachedEntityInfo, Set<MissingReference>> getMissingReferencesByEntity() {
+        // A read-only copy in entity order whose groups are read-only views as well.
+        Map<CachedEntityInfo, Set<MissingReference>> result = new LinkedHashMap<>();
+        referencesByEntity.forEach((entity, references) -> result.put(entity, Collections.unmodifiableSet(references)));
+        return Collections.unmodifiableMap(result);
     }
 }
